The avatar strip gives every joined entry its own slot, but only the first 11 ever get a picture. A contest with 40 entries therefore ends in 29 slots with no picture, and nothing tells the viewer how many more people joined. Screens should be able to ask for a compact strip: the first 11 avatars, then one trailing "+29" style count for the rest. The count is not tappable, since it stands for several people. With 11 entries or fewer no count appears, and screens that do not ask for it keep today's strip.

The strip treats two questions separately that belong together. getItemCount returns joinedList.size(), so every entry gets a slot, while the bind code loads a picture only when pos < 11 and clears the image for later rows. The limit on pictures makes sense for a small overlapping strip, but nothing turns the remainder into information. The viewer scrolls past the eleventh avatar into slots with no picture.

Take a list of 40 entries. Today getItemCount gives 40, positions 0 to 10 load thumbnails, and positions 11 to 39 are 29 slots whose image is cleared. With the compact strip switched on, getItemCount gives 12: positions 0 to 10 are the same avatars and position 11 is a label reading "+29", which is 40 minus 11.

The boundary deserves care. With exactly 11 entries every one has a picture, so there is nothing to count and the strip stays at 11 items. With 12 entries the strip still has 12 items, but the last is "+1" instead of a slot without a picture. That could look wasteful if the twelfth person could be drawn in the same space, but the present code never loads a picture there, so the count is strictly more useful. The condition is therefore size greater than 11, not greater than or equal.

I want this to be opt-in. Some screen may rely on every entry having a slot, for example because each avatar opens that person's score card, and collapsing the tail takes those taps away. A boolean that starts false and a setter keep the constructor as it is, and with the flag off both the item count and the view type come out as they do now. The ordinary type is 0, which is also what RecyclerView.Adapter returns by default, so existing recycling is not disturbed.

The cheapest alternative is to write the number into the existing avatar item. I don't like it: that item is built around an image view, I would have to assume room for text in its layout, and a picture request still pending on a recycled holder could land on top of the count. A separate view type avoids all of that, because the label never shares holders with avatars. Another option is to leave the count to each screen, but then every screen has to know the number 11, which is this adapter's own business.

Two kinds of holder mean the adapter can no longer be typed on CircularViewHolder alone. I widen the type argument to RecyclerView.ViewHolder and cast once at the top of the bind, after the label case has returned. CircularViewHolder keeps its name and its body. Code that holds the adapter by its class name or passes it to a RecyclerView should compile as before; only something that depends on the precise holder type would notice, which is improbable for a class nested here with package visibility.

The label can be a plain TextView made in code. It wraps its width, matches the strip's height and centres its text, so it lines up with the avatars without my guessing their size. For horizontal padding I reuse R.dimen.dp_12, the dimension the avatars already use for their overlap, and the label does not take the negative margin, so it sits beside the last avatar and does not slide under it. Text colour and size come from the theme, and whether that suits each screen's background still has to be checked on a device.

Taps need a decision too. An avatar opens the score card of one entry, but "+29" stands for 29 entries, so there is no single right target. I leave the label without a click handler. Avatars in the compact strip still sit at the same index as their entry in the list, because the label only ever comes after them, so anything that looks up an entry by adapter position stays correct.

There is one consequence for callers that opt in. Once the strip is collapsed, its item count stops following the list: growing from 40 to 41 entries leaves it at 12. Announcing an insertion at index 40 would then contradict getItemCount, and RecyclerView treats that as an inconsistency and can throw. The label also has to be bound again for its number to move to "+30". So the setter's comment says to use notifyDataSetChanged for list changes while the count is on. The setter itself does the same when the value really changes, and does nothing when it is set to what it already is.

The number 11 now matters in several places: the picture check, the item count, the label's position and the subtraction. I give it one name, so the strip cannot end up with a slot that has neither picture nor count because two literals drifted apart.

A test should pin the item count and view types with the option off for 40 entries (40 items, all avatars), and with it on for 11, 12 and 40 entries: 11 items with no label, then 12 items in both other cases with the label last, reading "+1" and "+29". It is also worth switching the option on and off again and checking that the count returns to the list's size. An empty list should give 0 either way.

@@ -3,14 +3,19 @@
  * horizontal strip. Each bind sets the avatar's start margin from its position and loads a
  * thumbnail only for the first 11 positions. Tapping an avatar opens ScoreCardActivity for that
  * entry's userId with a "check" extra of "3", then plays a slide transition.
+ *
+ * With setOverflowCountShown(true), entries after the first 11 get no slot of their own; a single
+ * trailing "+N" label counts them instead.
  */
 package com.rennotec.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +29,15 @@
 
 import java.util.List;
 
-public class CircularImageAdapter extends RecyclerView.Adapter<CircularImageAdapter.CircularViewHolder> {
+public class CircularImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Number of leading entries that get a picture. */
+    private static final int PICTURE_LIMIT = 11;
+
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
+    private boolean overflowCountShown = false;
 
     /**
      * The caller's list is stored as given, so getItemCount and the click handler read its current
@@ -44,13 +57,30 @@
 
     @NonNull
     @Override
-    public CircularViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_OVERFLOW) {
+            int padding = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+            TextView countView = new TextView(context);
+            countView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            countView.setGravity(Gravity.CENTER);
+            countView.setPadding(padding, 0, padding, 0);
+            return new OverflowViewHolder(countView);
+        }
         ItemCircularImageBinding binding = ItemCircularImageBinding.inflate(LayoutInflater.from(context), parent, false);
         return new CircularViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CircularViewHolder holder, int pos) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
+        if (viewHolder instanceof OverflowViewHolder) {
+            ((TextView) viewHolder.itemView).setText("+" + (joinedList.size() - PICTURE_LIMIT));
+            return;
+        }
+        CircularViewHolder holder = (CircularViewHolder) viewHolder;
+
         // Every item after the first is pulled left by 12dp so the avatars overlap; the first
         // has no start margin.
         if (pos > 0) {
@@ -69,7 +99,7 @@
         }
 
         // Only the first 11 positions load a picture; later rows have their image cleared.
-        if (pos < 11) {
+        if (pos < PICTURE_LIMIT) {
             GeneralClass.roundImage(context, joinedList.get(pos).profilePicURL.thumbnail, holder.binding.ivReviewOrganiser);
         } else {
             // A recycled holder may still show an earlier avatar, so clearing the drawable stops a
@@ -80,7 +110,36 @@
 
     @Override
     public int getItemCount() {
-        return joinedList.size();
+        return hasOverflow() ? PICTURE_LIMIT + 1 : joinedList.size();
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return hasOverflow() && pos == PICTURE_LIMIT ? TYPE_OVERFLOW : TYPE_AVATAR;
+    }
+
+    private boolean hasOverflow() {
+        return overflowCountShown && joinedList.size() > PICTURE_LIMIT;
+    }
+
+    /**
+     * Replaces the slots without a picture by one trailing "+N" label; off by default. While it is
+     * on, the item count no longer follows the list, so announce list changes with
+     * notifyDataSetChanged rather than the per-item calls.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        if (overflowCountShown != shown) {
+            overflowCountShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The label stands for several entries, so it has no score card to open and no click handler. */
+    private static class OverflowViewHolder extends RecyclerView.ViewHolder {
+
+        OverflowViewHolder(@NonNull TextView countView) {
+            super(countView);
+        }
     }
 
     class CircularViewHolder extends RecyclerView.ViewHolder {
